The pouching-surface data set assumes the step4b string arrays are long enough. It needs three titles and three descriptions, seven product names and eight product codes. Nothing checks this. If a translation or resource edit drops an entry, the failure comes later, as a bare ArrayIndexOutOfBoundsException from somewhere inside the list building, and it never says which resource is at fault.

A short array should instead fail as soon as the data set is created. The message should name the array, its actual size, the size required and the reason. The same should happen if the product list is too short for the surfaces that index it.

The constructor loads four string arrays: step4b_title, step4b_description, step4b_product_name and step4b_product_code. It stores them in fields and does no checking at all. The only trace of what these arrays must hold is the Javadoc above the fields. It says titles and description need three entries, productName seven, and productCode eight because getProducts reads productCode[7]. That comment is the whole contract, and the code never enforces it.

The reads are spread over two methods. getPouchingSurfaceDataSet indexes titles and description at 0, 1 and 2. It also indexes the list from getProducts at positions 0 through 6. getProducts reads productName[0] through productName[6] and productCode[0] through productCode[5]. For the first product it reads productCode[7]. If any array comes up short, the first out-of-range read throws ArrayIndexOutOfBoundsException. That exception reports only a length and an index. It does not say which of the four arrays it was or why that index is needed.

Take a concrete case. step4b_product_code has seven entries, for example because a localised copy dropped the last line. Today the constructor succeeds. The failure waits until getPouchingSurfaceDataSet calls getProducts, which reaches product1.setProductId(productCode[7]). The exception reports a length of 7 and an index of 7, and nothing else. Someone reading that has to work out that the productCode field holds step4b_product_code. Then they have to work out why a seven-product list reads index 7, and that is an odd mapping the getProducts Javadoc takes a paragraph to explain.

A second case is step4b_title with two entries. The current code builds flatSurface and irregularSurface without trouble. It then fails on titles[2] while setting up peristomalFolds. Part of the list has already been built, and the error again names only an index.

I want all four arrays checked once, in the constructor, right after each is loaded. That is the point where the cause is known. The resource ids and names sit right there, and the length a resource needs is a property of the resource, not of whichever method happens to read it first. I am adding a small private loadArray method. It takes the resource id, the resource name as text, a minimum count and a short phrase saying what the entries are for. It calls res.getStringArray as the constructor does now. If the array is shorter than the minimum, it throws IllegalStateException. The message names the array, its actual length, the required minimum and the purpose. For the first example the message becomes: "String array resource step4b_product_code has 7 entries but at least 8 are needed (productCode[7] holds the first product's code)". The phrasing follows the file's own comments.

I chose IllegalStateException because a short resource array is a packaging problem, not a bad argument from the caller. The Context the activities pass in is fine. The app's own resources are inconsistent. I considered checking lazily, inside getPouchingSurfaceDataSet and getProducts just before each read. But that would repeat the check on every call, and it would split the same contract across two methods that both already depend on it. Checking in the constructor also means one broken array is reported before any choice objects are built, so half-built lists never reach anyone.

The minimums become named constants beside the fields: SURFACE_COUNT at three, PRODUCT_COUNT at seven and PRODUCT_CODE_COUNT at eight. They replace the numbers that now live only in the Javadoc. I am rewriting that Javadoc to explain the constants. The comment on the array fields will say that the constructor enforces these counts, so the old wording does not become misleading. The productCode count stays separate at eight, and is not derived from PRODUCT_COUNT. The extra entry comes from product1's unusual use of index 7, not from the number of products, and the comment says so.

One more read can go out of range without any resource being wrong. getPouchingSurfaceDataSet indexes the getProducts result up to position 6. getProducts is public and the class is not final, so a subclass could return a shorter list. Today that would surface as an IndexOutOfBoundsException from recommendedProducts.get, somewhere in the middle of building the three surfaces. I am adding a check right after the list is fetched, through a small private helper placed at the end of the class. It throws IllegalStateException saying how many products came back and that positions 0 to 6 are needed. The getProducts Javadoc gets a sentence saying that overrides must return at least PRODUCT_COUNT products, and that the constructor already guarantees every array read in that method is in bounds.

This does change behaviour for callers, and I want the note to say so. With well-formed resources nothing changes. The same arrays are loaded and the same choices come back in the same order, with the same products and referral flags. With a short array, the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and it is thrown from the constructor instead of from getPouchingSurfaceDataSet. The ordering-codes screen builds the data set and asks for the surfaces in one expression, so for it only the type and message differ. The assessment screen creates the data set first and probably asks for the surfaces later, so there the failure moves earlier, to construction. I do not expect either caller to catch these exceptions, but that is worth a quick check.

There are a few edge cases. An empty array has length zero and is reported like any other short array. Longer arrays are accepted: extra entries are ignored now and stay ignored. Arrays are checked in load order, titles first, so if several are short, only the first is named. Fixing that one then surfaces the next, which is acceptable for a packaging error. getStringArray never returns null; it throws its own not-found exception for an unknown id. The helper therefore has no null branch, and a missing resource still fails the way it does now.

I am not checking that entries are non-empty. Some product code might legitimately be blank, and this code gives no sign either way. I am also not checking that titles and description have equal lengths. Each only needs its first three entries, and a longer one breaks nothing.

A test should build the class with mocked Resources, or under a framework that supplies them, and cover several things. First, with full-length arrays, the four choices come back with the names, descriptions and product lists they have today. Second, a step4b_product_code of seven entries makes the constructor throw IllegalStateException, and the message contains "step4b_product_code", "7" and "8". Third, a two-entry step4b_title fails at construction, not at getPouchingSurfaceDataSet. Finally, a subclass whose getProducts returns six items gets the product-count message instead of an IndexOutOfBoundsException.

@@ -28,8 +28,18 @@
     private Context context;
 
     /**
-     * titles and description need at least three entries. productName needs seven, and productCode
-     * needs eight because getProducts reads productCode[7].
+     * Smallest entry counts the step4b string arrays must have. titles and description need one
+     * entry per pouching surface, productName one per recommended product, and productCode needs
+     * eight because getProducts reads productCode[7] for the first product.
+     */
+    private static final int SURFACE_COUNT = 3;
+    private static final int PRODUCT_COUNT = 7;
+    private static final int PRODUCT_CODE_COUNT = 8;
+
+    /**
+     * Filled by the constructor, which checks each array against the counts above and fails with a
+     * message naming the short array, instead of leaving an ArrayIndexOutOfBoundsException for
+     * getPouchingSurfaceDataSet or getProducts to hit later.
      */
     String[] titles = null;
     String[] description = null;
@@ -39,10 +49,30 @@
     public Step4bDataSetImpl(Context context) {
         this.context = context;
         this.res = context.getResources();
-        this.titles = res.getStringArray(R.array.step4b_title);
-        this.description = res.getStringArray(R.array.step4b_description);
-        this.productName = res.getStringArray(R.array.step4b_product_name);
-        this.productCode = res.getStringArray(R.array.step4b_product_code);
+        this.titles = loadArray(R.array.step4b_title, "step4b_title", SURFACE_COUNT,
+                "one title per pouching surface");
+        this.description = loadArray(R.array.step4b_description, "step4b_description", SURFACE_COUNT,
+                "one description per pouching surface");
+        this.productName = loadArray(R.array.step4b_product_name, "step4b_product_name", PRODUCT_COUNT,
+                "one name per recommended product");
+        this.productCode = loadArray(R.array.step4b_product_code, "step4b_product_code", PRODUCT_CODE_COUNT,
+                "productCode[7] holds the first product's code");
+    }
+
+    /**
+     * Loads a string array and checks that it has at least minimum entries.
+     *
+     * @throws IllegalStateException if the array is shorter than minimum; the message names the
+     *                               array, how many entries it has, how many are needed and why.
+     */
+    private String[] loadArray(int resId, String arrayName, int minimum, String purpose) {
+        String[] values = res.getStringArray(resId);
+        if (values.length < minimum) {
+            throw new IllegalStateException("String array resource " + arrayName + " has "
+                    + values.length + " entries but at least " + minimum + " are needed ("
+                    + purpose + ")");
+        }
+        return values;
     }
 
 
@@ -54,6 +84,7 @@
         // irregularSurface takes 1, 2 and 0, and peristomalFolds takes 3 to 6. The instance at
         // position 0 therefore appears in two lists, and a change to it shows in both.
         List<RecommendedProduct> recommendedProducts = getProducts();
+        requireProductCount(recommendedProducts);
         PouchingSurface flatSurface = new PouchingSurface();
         flatSurface.setImage(R.drawable.step4b_1);
         flatSurface.setName(titles[0]);
@@ -103,7 +134,10 @@
      * Names and codes come from different positions. product1 takes productName[0] with
      * productCode[7], and each later product n takes productName[n-1] with productCode[n-2]. For
      * example, product4 pairs productName[3] with productCode[2], and product7 pairs
-     * productName[6] with productCode[5].
+     * productName[6] with productCode[5]. The constructor has already checked that productName has
+     * at least PRODUCT_COUNT entries and productCode at least PRODUCT_CODE_COUNT, so every read here
+     * stays in bounds. Overrides must return at least PRODUCT_COUNT products, because
+     * getPouchingSurfaceDataSet rejects a shorter list.
      */
     public List<RecommendedProduct> getProducts() {
         List<RecommendedProduct> products = new ArrayList<>();
@@ -151,4 +185,16 @@
         return products;
 
     }
+
+    /**
+     * Fails with a message giving the actual count when the product list is too short for the
+     * positions 0 to PRODUCT_COUNT - 1 that getPouchingSurfaceDataSet reads.
+     */
+    private void requireProductCount(List<RecommendedProduct> recommendedProducts) {
+        if (recommendedProducts.size() < PRODUCT_COUNT) {
+            throw new IllegalStateException("getProducts returned " + recommendedProducts.size()
+                    + " products but the pouching surfaces use positions 0 to "
+                    + (PRODUCT_COUNT - 1));
+        }
+    }
 }
